On the support chat screen, the send button refuses to send anything while the text box is empty, even when a file is already picked. To send just a file, the user has to type some text first. The only feedback is the "type a message" warning, which is confusing when a file is clearly attached. The send button should upload a picked attachment on its own, with an empty message. Sending with neither text nor a file should still show the warning. Text-only messages must go through exactly as they do today.

Today the send button (kind 0) performs haptic feedback and then checks whether the message input's text is null or has length 0. If it is, nothing is sent. The view gets haptic feedback, a `DelayedViewAction(view, 2)` is posted for 500 ms later, and the activity shows the resource message 2131951946/2131952007. Only past that check does the code look at `attachmentUri` and pick between `uploadFile` and `sendMapRequest`. Because the emptiness check comes first, a user who has picked a file but typed nothing is blocked. The attachment stays picked and the add/remove button still shows it, yet sending is impossible.

Nothing in the request itself needs text. Kind 1 already sends `mensagem` as an empty string through `sendMapRequest`, so an empty `mensagem` is something this endpoint already receives. The attachment upload builds the same kind of map with `id_suporte_status` "2" and `tipo_arquivo` "arquivo", and the file travels beside it. Letting the attachment branch run with an empty `mensagem` changes no field names or values the server relies on. It only allows a combination the screen currently forbids.

My plan is to read the input text once, at the top of kind 0, into a `CharSequence` and compute an `emptyInput` flag from it. The guard then blocks only when `emptyInput` is true and `attachmentUri` is null. That keeps the warning and the delayed view action for the case where there is truly nothing to send. I considered an alternative: leave the guard alone and add a separate branch for attachment-only sends inside it. That would duplicate the whole upload block, including the path building, the input clearing, the keyboard hiding and the icon reset. Widening the existing condition reuses all of that unchanged.

Reading the text once also matters for safety. The current check allows for `getText()` returning null. With the new condition, a null text plus a picked attachment now reaches the upload branch, and the old `getText().toString()` there would throw. So the attachment branch puts `""` into `mensagem` when `emptyInput` is true and `typed.toString()` otherwise. In the no-attachment branch, `emptyInput` is necessarily false by the time it runs, because an empty input with no attachment is stopped by the guard. `typed` is therefore non-null there, and that branch can use the same snapshot.

Example one: configHolder id 12, a file picked, input empty. Today kind 0 shows the resource warning, posts the delayed action, and sends nothing. With the change, it calls `uploadFile` with path suporte/falecomprofessor/12/mensagem and a map of `id_suporte_status` "2", `mensagem` "" and `tipo_arquivo` "arquivo`. It then clears the input, hides the keyboard, sets `attachmentUri` to null and restores icon 2131755052.

Example two: no file picked and input "oi". Both today and after the change, the guard passes, the else branch builds `id_suporte_status` as the Integer 2 and `mensagem` "oi", and it calls `sendMapRequest` on suporte/falecomprofessor/12/mensagem with true. An empty input with no file still produces the warning exactly as before. Whitespace-only input is not trimmed, now or after the change, because the check stays on length 0.

The remaining work is documentation. The class comment says kind 0 "sends the typed message, as a file upload when an attachment is picked". It needs to say that with an attachment the text may be empty. The inline comment above the guard currently claims that an empty input never sends. It must name the attachment exception, and the attachment branch's comment should note the empty `mensagem`. The `typed` local is declared inside the switch's case 0. No other case touches it, so the kind 1, 2, 3 and default branches keep their behaviour. `SupportChatFragment` creates the listener with kinds 0 through 4, and nothing about that construction changes.

A test should pin down three cases. First, attachment plus empty input triggers exactly one `uploadFile` call with `mensagem` "" and no resource warning. Second, attachment plus null text does the same without throwing. Third, neither attachment nor text still shows 2131951946/2131952007, posts the delayed action, and calls neither `uploadFile` nor `sendMapRequest`. It is also worth asserting that a text-only send still carries the Integer 2 rather than the string "2".

@@ -1,8 +1,9 @@
 /*
  * Handles the support chat screen's buttons, chosen by kind, and turns them into requests to
  * suporte/falecomprofessor/<id>/mensagem, where id comes from the session's configHolder. Kind 0
- * sends the typed message, as a file upload when an attachment is picked or as a map request
- * otherwise, then clears the input and hides the keyboard. Kind 1 sends status 5 with an empty
+ * sends the typed message, as a file upload when an attachment is picked (the typed text may then
+ * be empty, so a file can be sent on its own) or as a map request otherwise, then clears the
+ * input and hides the keyboard. Kind 1 sends status 5 with an empty
  * message. Kind 2 opens a file chooser or drops the current attachment. Kind 3 and any other value
  * show an AlertFragment whose DialogCallback acts on dismissal. Each request goes through the
  * fragment's BaseActivity and is skipped when that activity is null.
@@ -45,9 +46,14 @@
         switch (kind) {
             case 0:
                 view.performHapticFeedback(1);
-                // When the input is empty, nothing is sent. Instead a resource message is shown
-                // and a DelayedViewAction on the tapped view is posted for 500 ms later.
-                if (supportChatFragment.getMessageInput().getText() == null || supportChatFragment.getMessageInput().getText().length() == 0) {
+                // The input text is read once and reused by both sending branches below.
+                CharSequence typed = supportChatFragment.getMessageInput().getText();
+                boolean emptyInput = typed == null || typed.length() == 0;
+                // When the input is empty and no attachment is picked, nothing is sent. Instead a
+                // resource message is shown and a DelayedViewAction on the tapped view is posted
+                // for 500 ms later. A picked attachment may be sent on its own with an empty
+                // mensagem, just as kind 1 already sends an empty mensagem.
+                if (emptyInput && supportChatFragment.attachmentUri == null) {
                     supportChatFragment.handler.postDelayed(new DelayedViewAction(view, 2), 500L);
                     BaseActivity baseActivity = supportChatFragment.activity;
                     if (baseActivity != null) {
@@ -59,9 +65,11 @@
                     // tipo_arquivo is added. Without one, the status goes as the Integer 2 through
                     // a map request.
                     if (supportChatFragment.attachmentUri != null) {
+                        // With an attachment the input may be empty or null; mensagem is then
+                        // sent as an empty string alongside the file.
                         HashMap map = new HashMap();
                         map.put("id_suporte_status", "2");
-                        map.put("mensagem", supportChatFragment.getMessageInput().getText().toString());
+                        map.put("mensagem", emptyInput ? "" : typed.toString());
                         map.put("tipo_arquivo", "arquivo");
                         BaseActivity baseActivity2 = supportChatFragment.activity;
                         if (baseActivity2 != null) {
@@ -94,7 +102,9 @@
                     } else {
                         HashMap map2 = new HashMap();
                         map2.put("id_suporte_status", 2);
-                        map2.put("mensagem", supportChatFragment.getMessageInput().getText().toString());
+                        // Without an attachment the guard above has already rejected an empty
+                        // input, so typed is non-null and non-empty here.
+                        map2.put("mensagem", typed.toString());
                         BaseActivity baseActivity4 = supportChatFragment.activity;
                         if (baseActivity4 != null) {
                             StringBuilder sb = new StringBuilder("suporte/falecomprofessor/");
